The bottom delete button in management mode removes the selected collection entries, or the whole collection, the moment it is tapped. Deleting a single entry by long press already asks for confirmation first, so the bulk action, which can wipe out many entries at once, is the less protected of the two. A stray tap on the bottom button after select-all empties the user's collection with no way back. The bulk delete should ask for confirmation first. The prompt should say how many entries will go, or that the whole collection will. Cancelling should leave the selection as it is.

Today the btn_delete branch of onClick acts at once. When isDeleteAll is true it calls NetWorkRoute.deleteCollectDataAll(this, this). Otherwise it walks mAdapter.list, builds an Ids entry for each item whose select flag is set, and sends them as one JSON array through NetWorkRoute.deleteCollectData. No dialog comes before either request. The long-press path asks first. It calls AlertUtil.showDeleteAlert with "是否确认删除收藏信息？" and only sends the request from clickPositive. So the action that removes one row is guarded, while the one that can remove everything is not. That mismatch is the gap.

The fix is to route the bulk path through the same AlertUtil.showDeleteAlert helper and its AlertDialogBtnClickListener, which the file already uses. I won't add a new dialog type. That keeps the look and the buttons the same as the single-item prompt. The message should tell the user what is at stake. When isDeleteAll is set, the delete-all request goes out, so the prompt says the whole collection will be deleted: "是否确认删除全部收藏信息？". Otherwise it names the number of selected items: "是否确认删除选中的N条收藏信息？".

For N I need the same count that the request will use. The request collects ids from mAdapter.list by isSelect(). onEvent already counts selected items with exactly that loop over mAdapter.list. I'll move that loop into a small private countSelected method and call it from both places. Then the number in the prompt and the number shown in tv_num after a RefreshHistory event come from one definition and cannot drift apart. I'll leave the cb_all listener alone. It sets the count from mContactList.size() when checking, but in that case isDeleteAll is true and the prompt shows the "all" wording, not a number.

The request-building code moves unchanged into a private sendBatchDelete method, which clickPositive calls. Inside that method `this` is still the activity. So NetWorkRoute.deleteCollectDataAll(this, this) and deleteCollectData(this, json, this) keep using the activity as the NetWorkCallBack. The replies still reach onSuccess under "wd/wdscDelete" or "wd/wdscDeleteAll" and are handled exactly as now: reload after a partial delete, local empty list after delete-all. isDeleteAll and the selection are read when the user confirms, not when the dialog opens. Since the dialog is modal, those two moments see the same state anyway.

Another option would be to build the id list before showing the dialog and capture it in the listener. That gains nothing here. The selection cannot change while the modal dialog is up, and keeping the old body intact in one method keeps the request logic easy to check.

Cancelling does nothing. clickNegative stays empty, as in the long-press prompt. Selection flags, tv_num, isDeleteAll and management mode all stay as they were. The user can then change the selection or leave management mode as usual.

Here is what happens in the common cases. With five items and two of them selected, today one tap sends deleteCollectData with a two-element array. With the new lines the tap opens "是否确认删除选中的2条收藏信息？". Positive sends the same two-element array, and negative sends nothing while both items stay selected. With cb_all checked, today the tap sends deleteCollectDataAll at once. Now the prompt reads "是否确认删除全部收藏信息？", and only positive sends the delete-all request.

Edge cases are few. The button is disabled whenever upDateDeleteBtnStatus receives 0. onEvent on an empty list sets isDeleteAll to true but also passes 0, so the dialog cannot open with nothing to delete. If a RefreshHistory count happens to equal the list size, isDeleteAll is already true. The prompt then uses the "all" wording, which matches the delete-all request that follows. The onEvent logic itself does not change: isDeleteAll is still selectNum == mAdapter.list.size(), and tv_num still shows selectNum.

Some comments have to follow the change. The class header says entries are deleted one at a time or in bulk, and should now say both paths confirm first. The isDeleteAll field comment should mention that it also picks the wording of the prompt. The comment on the btn_delete branch moves with the request code into sendBatchDelete, and a short comment goes on the branch saying it now confirms first. The long-press comment about single deletion doing nothing in management mode stays true.

A test should pin down three things. After selecting some items and clicking btn_delete, no deleteCollectData request goes out until the dialog's positive button is pressed. The dialog message should contain the selected count. After cb_all is checked, the message should use the "all" wording and the positive button should lead to deleteCollectDataAll. Pressing the negative button should leave every select flag and tv_num unchanged. The existing Robolectric setup that builds the activity should keep working, since nothing about creation or registration changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods as one list and lets them delete entries, either one at a time
- * by long press or in bulk through a management mode. The activity is the NetWorkCallBack for the
+ * by long press or in bulk through a management mode; both paths ask for confirmation before any
+ * request is sent. The activity is the NetWorkCallBack for the
  * list, batch-delete and delete-all requests, and onSuccess tells the replies apart by their api
  * name; after a batch delete the list is loaded again. Selection state lives on each
  * NewGoodsModel.Data item through its select and open flags. EventBus links the select-all box and
@@ -66,7 +67,8 @@
 
     /**
      * True when the select-all box is checked, or when onEvent finds every adapter item selected;
-     * it makes the delete button send one delete-all request instead of a list of ids.
+     * it makes the delete button send one delete-all request instead of a list of ids, and the
+     * confirmation prompt say that the whole collection will be deleted.
      */
     boolean isDeleteAll = false;
     /**
@@ -234,30 +236,70 @@
 
         } else if (v == btn_delete) {
 
-            // If everything is selected, one delete-all request is sent; otherwise the ids of the
-            // selected adapter items go out as a JSON array, so two selected items give a
-            // two-element array.
+            // The bottom button can remove many rows at once, so it asks first, like the long
+            // press does; the message names how many selected items go, or that all of them do.
+            String message;
             if (isDeleteAll) {
-                NetWorkRoute.deleteCollectDataAll(this, this);
-
+                message = "是否确认删除全部收藏信息？";
             } else {
-                List<Ids> list = new ArrayList<>();
-                for (NewGoodsModel.Data data : mAdapter.list) {
-                    if (data.isSelect()) {
-                        Ids id = new Ids();
-                        id.setId(data.getId());
-                        LogUtil.logError("data.getId() = " + data.getId());
-                        LogUtil.logError("id = " + id.getId());
-                        list.add(id);
-                    }
-                }
-                LogUtil.logError("ids size = " + list);
-                NetWorkRoute.deleteCollectData(this, new Gson().toJson(list), this);
-
-            }
-
-        }
-
+                message = "是否确认删除选中的" + countSelected() + "条收藏信息？";
+            }
+            AlertUtil.showDeleteAlert(MyCollectionActivity.this, message, new AlertUtil.AlertDialogBtnClickListener() {
+                @Override
+                public void clickPositive() {
+                    sendBatchDelete();
+                }
+
+                @Override
+                public void clickNegative() {
+
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Sends the bulk delete once the user has confirmed it. The activity stays the callback, so the
+     * reply reaches onSuccess as before.
+     */
+    private void sendBatchDelete() {
+        // If everything is selected, one delete-all request is sent; otherwise the ids of the
+        // selected adapter items go out as a JSON array, so two selected items give a
+        // two-element array.
+        if (isDeleteAll) {
+            NetWorkRoute.deleteCollectDataAll(this, this);
+
+        } else {
+            List<Ids> list = new ArrayList<>();
+            for (NewGoodsModel.Data data : mAdapter.list) {
+                if (data.isSelect()) {
+                    Ids id = new Ids();
+                    id.setId(data.getId());
+                    LogUtil.logError("data.getId() = " + data.getId());
+                    LogUtil.logError("id = " + id.getId());
+                    list.add(id);
+                }
+            }
+            LogUtil.logError("ids size = " + list);
+            NetWorkRoute.deleteCollectData(this, new Gson().toJson(list), this);
+
+        }
+    }
+
+    /**
+     * Counts the adapter items whose select flag is set, which are the items a partial batch
+     * delete sends.
+     */
+    private int countSelected() {
+        int selectNum = 0;
+        for (NewGoodsModel.Data data : mAdapter.list) {
+            if (data.isSelect()) {
+                selectNum = selectNum + 1;
+            }
+        }
+        return selectNum;
     }
 
     /**
@@ -346,12 +388,7 @@
     public void onEvent(BaseEvent event) {
         if (event instanceof RefreshHistory) {
 
-            int selectNum = 0;
-            for (NewGoodsModel.Data data : mAdapter.list) {
-                if (data.isSelect()) {
-                    selectNum = selectNum + 1;
-                }
-            }
+            int selectNum = countSelected();
             isDeleteAll = selectNum == mAdapter.list.size();
             upDateDeleteBtnStatus(selectNum);
             tv_num.setText(selectNum + "");
